The support dialog can only be closed through the window's title bar. It has no button for this, and pressing Escape does nothing, which is awkward for a small dialog people open just to read a phone number or an address. Add a Close button below the contact details and let Escape close the dialog too. Either way should behave like the title-bar close.

Today the constructor lays out a single MigLayout grid in `contentPanel`, puts it in the centre of a BorderLayout content pane and calls `pack()`. Nothing in the dialog closes it from the keyboard or offers an explicit way out. A JDialog has no Escape binding of its own, so a user who opens this window from the main GUI must reach for the window decoration to close it. That is the gap. The dialog is informational, and the usual expectation for such a window is a visible Close button plus Escape.

I put the button in its own panel in the `BorderLayout.SOUTH` slot of the content pane, not in another grid row. The grid's columns are captions and values. A button squeezed into "cell 1 6" would be left-aligned under the website link and would widen column 1 if its label ran long. A separate right-aligned `FlowLayout` panel keeps the grid untouched and puts the button where dialog buttons normally sit. The file already nests content in a BorderLayout, so this is the natural second region.

Closing should match what the title bar does. A JDialog's default close operation is `HIDE_ON_CLOSE`, so the action calls `setVisible(false)` rather than `dispose()`. Whatever the caller in `RioGUI` does after `new SupportDialog()` (probably showing it again or dropping it) sees the same state either way. I write the action once as an anonymous `ActionListener`, in the same anonymous-class style as the hyperlink listeners. It goes to the button and to an Escape binding registered on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition matters because focus usually rests on one of the non-editable `JTextPane` link panes, not on the button. A focused-only binding would then never fire. Escape has no default binding in a text pane, so the window-level binding is reached. I also considered making the button the root pane's default button for Enter. I leave that out because the HTML text panes may keep Enter for themselves, and I don't want to promise behaviour that depends on where the focus sits.

Take two cases. With the dialog open and focus on the email link, pressing Escape currently does nothing. With the new binding it hides the dialog, just as the title-bar close would. Clicking the new Close button hides the dialog the same way. The link panes keep their listeners and stylesheet rules unchanged. The comment above `pack()` says the dialog is sized to the grid, which stops being true once a button row is added, so it has to mention the button row too.

A test should build the dialog, show it, and check that both clicking the Close button and dispatching an Escape key event to the root pane leave `isVisible()` false. It should also check that the content pane holds a component in the `SOUTH` region while the centre still holds the contact grid.

@@ -9,13 +9,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -185,7 +192,33 @@
 			contentPanel.add(txtWebsiteLink, "cell 1 5");
 		}
 
-		// Sizes the dialog to the preferred size of the filled grid.
+		{
+			// A right-aligned button row below the grid, so the dialog can be closed without the
+			// title bar. Hiding matches the default HIDE_ON_CLOSE behaviour of the title bar.
+			JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+			final ActionListener closeAction =
+					new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent event)
+						{
+							setVisible(false);
+						}
+					};
+
+			JButton btnClose = new JButton("Close");
+			btnClose.addActionListener(closeAction);
+			buttonPane.add(btnClose);
+
+			// Registered for the whole window, because focus usually sits in one of the link panes.
+			getRootPane().registerKeyboardAction(closeAction,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+
+		// Sizes the dialog to the preferred size of the filled grid and the button row.
 		pack();
 	}
 }
